Backup and restore each finish with the same two steps: log statistics unless the user cancelled, then close the shared progress dialog. Both end handlers copy these steps. This finishing should live in one place so the two flows cannot drift apart, with no change in behaviour.

Today showRestoreEnd and showBackupEnd each end with the same tail. It checks isUserCancel() and, if the run was not cancelled, calls statisticsResult with a type (1 for restore, 0 for backup) and the result code. It then dismisses mDialog if it is non-null and showing. The only difference between the two copies is the type number. Anyone changing how a run is closed, for example the order of the steps or an added reset of the spinner, has to remember to make the same change in both places. Any mismatch would show up only in one of the two flows.

I want one private helper that takes the type and the result code and does both steps in the same order. Both end handlers then call it as their last statement. I considered folding the whole result handling into a shared method. The two handlers read different bundle keys and call different result dialogs with different argument shapes, so that would need more parameters than it saves. The shared part is exactly the tail, and the helper covers only that. I also leave statisticsResult alone. Its event names are sent as literal strings, and building them from pieces would make them harder to search for with no real gain.

Order matters. The result dialog is still requested first, then statistics are logged, then the progress dialog is dismissed, which is exactly what both handlers do now. A cancelled run still closes mDialog but logs nothing, as before. The null and isShowing check on mDialog moves into the helper unchanged, so an end callback arriving before initDialog ever ran still does nothing harmful. The comments that described the type numbers and the closing step move to the calls and the helper, so they stay true.

Two examples. showBackupEnd(39304, bundle) with the cancel flag false logs "sms_mms_backup_netdis_error" and then dismisses the showing dialog, both before and after. showRestoreEnd(0, bundle) with the cancel flag true logs nothing and only dismisses the dialog, again the same either way. A test should drive a restore-success callback and check that the progress dialog is closed. It should also check that the success event is logged only when the run was not cancelled.

@@ -282,15 +282,8 @@
             showRestoreResultDialog(false, true, getResources().getString(
                     R.string.smsmms_server_error), successCount, failCount);
         }
-        if (!isUserCancel()) {
-            // Statistics are logged only for runs the user did not cancel; type 1 marks restore.
-            statisticsResult(1, ret);
-        }
-
-        // Closes the shared progress dialog after the result dialog has been requested.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        // Type 1 marks restore. Runs after the result dialog has been requested.
+        finishTask(1, ret);
     }
 
     /**
@@ -321,11 +314,23 @@
                     getResources().getString(R.string.smsmms_server_error),
                     successCount, failCount);
         }
+        // Type 0 marks backup for the statistics events.
+        finishTask(0, ret);
+    }
+
+    /**
+     * 结束备份或恢复
+     * 
+     * @param type
+     * @param ret
+     */
+    private void finishTask(int type, int ret) {
+        // Statistics are logged only for runs the user did not cancel.
         if (!isUserCancel()) {
-            // Type 0 marks backup for the statistics events.
-            statisticsResult(0, ret);
-        }
-
+            statisticsResult(type, ret);
+        }
+
+        // Closes the shared progress dialog after the result dialog has been requested.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
